A warranty element can hold another warranty of the same kind, because the nested member uses the same tag and class as the root. Today the only way to work with that nesting is to call the nested getter by hand, one level at a time, and check each level before going deeper. Code that wants every level, or the level carrying a given warranty code such as "W02", has to write that walk itself each time. The object should offer both directly, and the walk must end even if a chain points back to one of its own levels.

The root element and its nested Warranties member share the tag "tssma130". s_elementsByTagName maps that tag to slot m_Warranties with class index c_Warranties, and s_classElements[c_Warranties] is Warranties.class. A Warranties can therefore contain a Warranties, which can contain another, and so on. The class exposes this only through getWarranties, hasWarranties and setWarranties, which cover exactly one level. Nothing in the class treats the nesting as a sequence, even though that recursive shape is the most distinctive thing about this business object.

Callers that want the second level's code have to write root.getWarranties().getWarranty(). For a third level they add another hop, and each hop needs its own hasWarranties check first. The check is needed because getMemberElement on an empty slot probably yields nothing useful. This is the gap I want to close. The object should give back its levels in nesting order, and it should find the level whose Warranty code matches a given string.

I add two public methods next to the members they build on. getWarrantiesChain returns a List that starts with this object and follows getWarranties while hasWarranties reports a nested value. findByWarranty walks that list and returns the first level whose getWarranty equals the given code, or null when no level has it. I place the chain method right after setWarranties and the lookup right after setWarranty, so each sits with the member it reads. The file already uses raw Dictionary, Hashtable and Class, so a raw List backed by ArrayList fits its style. Both need imports, which I add in order alongside Dictionary and Hashtable.

I use a List and not a Vector or an array. An array would need the length before the walk, and the chain is built one level at a time. I also do not put these walks into retrieveMetadata as new method entries. That array is sized at 19 and every entry needs an adapter code. The codes seen there (16, 18, 19, 20, 22, 23) all address a member slot or an attribute, and none describes a computed walk. Adding entries there would be guesswork, so the new methods stay plain Java methods.

The main edge case is a cycle. setWarranties accepts any Warranties, including the object itself or an ancestor, and a naive walk would then loop forever. I stop the walk when the next level is already in the collected list. I compare by identity in a small private helper and not with contains. BusinessObject may well define equals by content, and two distinct levels with equal content are still two levels. The lookup compares with code.equals(level.getWarranty()) after hasWarranty. This way a null code simply matches nothing, and a level without a Warranty value is skipped and does not reach getMemberElementPrimal on an empty slot.

Take a root with Warranty "W01" that nests a level with "W02". Today finding "W02" takes the caller's own two-step navigation. With the new lines, getWarrantiesChain returns a list of size 2, root first, and findByWarranty("W02") returns the nested object, whose getWarranty() is "W02". findByWarranty("W03") returns null. If a caller does root.setWarranties(root), the chain is just [root]: the second step meets root again and stops. A lone object with no nested member gives a one-element chain.

Nothing existing changes behaviour. The tag table, slots, type codes and metadata stay as they are, so the manager and the reflective calls through retrieveMetadata see the same methods and results. The comment on _TAG_NAME explains the shared tag. I extend it to say that this sharing is what makes the chain possible, and I point to the method that walks it, so the explanation and the new behaviour sit together.

A test should build a root "W01" holding "W02" and assert a chain size of 2 in that order. It should assert that findByWarranty("W02") is the nested instance, and that an unknown code and a null code both give null. It should also set an object as its own nested member and check that the chain has exactly one element. That last case pins down the guard against looping.

@@ -8,8 +8,10 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Generated-style business object for the tssma130 element. Tag names, member slots, type codes
@@ -20,7 +22,8 @@
 
 	/**
 	 * Same value as TAG_Warranties and tags[0]. The root element and its nested Warranties member
-	 * share one tag.
+	 * share one tag, so a Warranties can hold a chain of nested levels. getWarrantiesChain walks
+	 * that chain and findByWarranty searches it.
 	 */
 	public static final String _TAG_NAME = "tssma130";
 
@@ -131,6 +134,31 @@
 	}
 
 	/**
+	 * Returns this object followed by every nested Warranties reached through getWarranties, in
+	 * nesting order. A level already in the list stops the walk, so a chain that points back to
+	 * one of its own levels ends instead of looping.
+	 */
+	public List getWarrantiesChain() {
+		List chain = new ArrayList();
+		Warranties level = this;
+		while (level != null && !containsSame(chain, level)) {
+			chain.add(level);
+			level = level.hasWarranties() ? level.getWarranties() : null;
+		}
+		return chain;
+	}
+
+	// Compares by identity, so two distinct levels with equal content both stay in the chain.
+	private static boolean containsSame(List chain, Warranties level) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i) == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	*	Member Warranty
 	**/
 	public String getWarranty() {
@@ -145,6 +173,21 @@
 
 	public void setWarranty(String val) {
 		setMemberBusinessElementPrimal(m_Warranty, PrimalVal.getInstance(val), TAG_Warranty);
+	}
+
+	/**
+	 * Returns the first level of getWarrantiesChain whose Warranty equals the given code, or null
+	 * when no level carries it. Levels without a Warranty value are skipped.
+	 */
+	public Warranties findByWarranty(String code) {
+		List chain = getWarrantiesChain();
+		for (int i = 0; i < chain.size(); i++) {
+			Warranties level = (Warranties)chain.get(i);
+			if (code != null && level.hasWarranty() && code.equals(level.getWarranty())) {
+				return level;
+			}
+		}
+		return null;
 	}
 
 	/**
